Opening one of the movie lists, or running a search, is slow when the feed is long. For every movie in the downloaded XML, the parser runs its own query against the movie table just to find out whether that movie is installed. The installed markers should stay exactly as they are today, but a whole feed should cost one database lookup instead of one per movie.

The per-movie cost is in AccountParser.readMovie. After it reads the three-letter tags of one movie element, it asks the content resolver for rows of CONTENT_URI_MOVIES where moviename equals the entry's name. It sets installed to 2 when the cursor has any rows and to 0 otherwise. readFeed calls readMovie once per movie child of the root, so a feed of 50 movies means 50 round trips through the content provider and SQLite. Each one opens and closes a cursor on the loader's background thread. The same parser serves the search path through parse, so searches pay the same price.

I want readFeed to run one query for the moviename column with no selection, right after the root element has passed require. It collects the names into a HashSet that it keeps in a private field of the parser. readMovie then marks the entry 2 when the name is in that set and 0 when it is not. I considered passing the set to readMovie as an extra argument. A field leaves readMovie's signature alone and keeps the set in the parser object that parse drives. Every caller already builds a fresh AccountParser for each parse, so there is no shared state to worry about. A SQL IN clause built from the parsed names would also cut the count. It would still need the whole feed parsed first and a second pass to set the flags, so the up-front set is simpler. The movie table is probably small next to a feed, so holding its names in memory is cheap. The only new imports are HashSet and Set.

Take the table holding "Alien" and a feed listing "Alien" and "Heat". Today that is two queries with counts 1 and 0, which give installed 2 and 0. With the set, one query yields {"Alien"}, and the lookups give the same 2 and 0. A 50-entry feed drops from 50 queries to 1.

There are edge cases. The set uses exact string equality, which matches the `moviename=?` comparison only if the column uses SQLite's default binary collation. That probably holds, but I still have to check it against the table definition, because a NOCASE column would make "alien" and "Alien" match today and not after the change. An entry without an nme tag has a null name. Today that null is passed as a selection argument, which the provider probably rejects. After the change `contains(null)` is simply false and the entry gets 0. The snapshot is taken when the feed starts rather than per movie, and nothing in the parse writes to the movie table, so the result is the same.

A test should parse a small feed against a table holding some of its names. It should assert 2 for the installed names and 0 for the rest, including a feed where none are installed, and confirm that the provider sees a single query per parse.

@@ -36,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -111,11 +113,25 @@
             super(ctx);
         }
 
+        /**
+         * Names in the movie table, read once per feed by readFeed so that readMovie needs no
+         * query of its own for each entry.
+         */
+        private Set<String> installedNames;
+
         public List<MovieEntry> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
             List<MovieEntry> entries = new ArrayList<MovieEntry>();
             // The root element must be movies or require throws. Only movie children of the root
             // become entries, and other elements are skipped whole.
             parser.require(XmlPullParser.START_TAG, ns, "movies");
+            // One query for all installed names replaces a query per movie entry.
+            installedNames = new HashSet<String>();
+            Cursor cursor = context.getContentResolver().query(MoviequizContentProvider.CONTENT_URI_MOVIES, new String[]{ "moviename" }, null, null, null);
+            int nameColumn = cursor.getColumnIndex("moviename");
+            while (cursor.moveToNext()) {
+                installedNames.add(cursor.getString(nameColumn));
+            }
+            cursor.close();
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -162,11 +178,9 @@
                 else skip(parser);
             }
 
-            // set installed-information
-            Cursor cursor = context.getContentResolver().query(MoviequizContentProvider.CONTENT_URI_MOVIES, new String[]{ "moviename" }, "moviename=?", new String[]{ entry.getName() }, null);
-            if (cursor.getCount() > 0) entry.setInstalled(2);
+            // set installed-information from the names read at the start of the feed
+            if (installedNames.contains(entry.getName())) entry.setInstalled(2);
             else entry.setInstalled(0);
-            cursor.close();
             return entry;
         }
     }
